Industry rows can inherit the look and behaviour of whatever item they showed before. A row that once sat among the last three positions keeps its larger bottom margin and centred label after it is reused higher up. A blank placeholder can still answer clicks and long presses when its row last showed a real industry, so an entry with no id can be chosen. Each row's spacing and click handling should depend only on the item and position it shows now. Real industries, selected icons and last-three spacing should otherwise stay as they are.

A RecyclerView hands the same holders round and round, so every bind has to leave a holder in a state that depends only on the current position. The present onBindViewHolder does that for the icon and the label text, but not for the click listeners or the label's layout parameters. Those two are only ever set, never put back, and they are where old state leaks through.

The layout parameters come first. When position >= items.size() - 3, the bind builds new LinearLayout.LayoutParams with a 24dp bottom margin, a -3dp left margin, a 10dp top margin and centred gravity, and puts them on holder.label. There is no else branch. A holder that has once served one of the last three positions therefore carries those parameters for the rest of its life, wherever it is used next.

With 10 items, positions 7, 8 and 9 get the bottom layout. Suppose the holder from position 8 is recycled and bound at position 2. The test is 2 >= 7, which is false, so nothing touches the label's parameters and row 2 is drawn with the 24dp margin meant for the foot of the list. If the list grows from 10 to 13 items the same thing can happen without scrolling: position 8 is no longer in the last three, yet whatever holder lands there may still have the old spacing.

The click handling has the same shape. For an item with a non-null id, bindClickListeners attaches a click and a long-click listener. For a null id the icon becomes transparent and the label empty, and that is all. The present comment says no click listeners are attached, which is true of that bind, but listeners from an earlier bind are still on itemView.

The consequence is more than cosmetic. Say a holder first shows a real industry at position 0 and is then reused for a placeholder at position 9. The old listener asks for the layout position at click time, gets 9 and reports a click on row 9. SkillLabelActivity reacts to clicks by checking isChoose on the item at that position and then calling setItemChecked, so a blank entry can probably end up among the chosen items, and its null id can be passed on from there.

One fix would be to undo everything in the bind: clear both listeners for a placeholder, and restore the label's parameters above the last three positions. Restoring is awkward, because the normal parameters come from the item_industry_first layout, and by the time a recycled holder arrives they have been replaced. I would have to remember them per holder or repeat the layout's values in Java, and the second would drift from the XML. Clearing listeners has a catch as well: calling setOnClickListener with null still makes a view clickable, so the clickable flags would need resetting too.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. A holder created for one type is only reused for positions of that type. If placeholders and bottom rows have types of their own, the leak cannot occur: a holder that has had listeners attached never comes back as a placeholder, and a label with the bottom spacing never comes back higher up. Nothing has to be undone, and the inflated parameters stay untouched on ordinary rows. I prefer this to reset code that must be kept in step with every property the bind sets.

There are two independent questions, placeholder or not and bottom or not, so I treat the type as two bits. getItemViewType starts at 0, adds 1 for a null id and 2 for one of the last three positions. In the list of 10 with a placeholder at the end, position 2 has type 0, position 8 has type 2 and position 9 has type 3. The holder from position 8 is no longer a candidate for position 2, and the holder from position 0 is no longer a candidate for position 9.

The bottom spacing then belongs in onCreateViewHolder, since it is fixed for the life of a holder. I move the parameter block into applyBottomRowLayout with the same values and call it only when the bottom bit is set. The condition itself keeps its exact meaning in isBottomPosition: position >= items.size() - BOTTOM_POSITION_COUNT, with the constant at 3. With two items the bound is -1, so both rows still count as bottom rows, just as they do today.

The bind becomes a choice between two small methods. A placeholder clears the icon and label; an industry sets its text and the one icon that matches its chosen state, and then gets its listeners. Today a chosen row first receives getDrawble and straight afterwards getDrawble_select; only the second survives, so setting it once gives the same picture. I use one isPlaceholder check for both the type and the bind, so the two cannot disagree about what a null id means.

Click wiring stays in the bind rather than moving to creation. bindClickListeners attaches nothing while no listener is set, and leaving the call where it is means rows without a listener do not become clickable. The method is also protected, so a subclass may rely on being called for each bind of a real item. It keeps its name, its signature and its timing, and only gains a comment stating the guarantee that makes it safe.

A position can change kind over time, for instance when the list grows or an item gains an id. After a full notify, RecyclerView asks for the type of each position again and picks or creates a holder to match, so position 8 goes from type 2 to type 0 when 10 items become 13. Someone who appends to the list and only announces the inserted range would not get the former bottom rows re-evaluated, but they are not rebound today either, so that case is no worse. The price of the extra types is a few more inflated holders, which is small for rows with one icon and one label.

A test should pin the types first: for 10 items with a null id at the end, 0 at positions 0 to 6, 2 at 7 and 8, and 3 at 9, and for two real items, 2 at both. Then it should create holders through onCreateViewHolder and check that type 0 leaves the inflated label parameters alone while type 2 has the 24dp bottom margin. A third check should bind a type 3 holder with a listener set and confirm that performClick on itemView returns false. Setting up the null id depends on how IndustryFirstData is constructed, which still has to be checked.

For callers the public surface keeps its names and signatures. SkillLabelActivity goes on setting its listener and reading getSelectedItems as before. The differences it can notice are the wanted ones: blank rows no longer report clicks or long presses, and only the last three positions have the larger spacing. I also state the first of these on ItemClickListener, because anyone implementing it would want to know that the position they receive belongs to a real industry.

@@ -3,7 +3,8 @@
  * when the item is chosen. Items with a null id render as blank placeholders without click
  * handling. Selection lives on the items themselves: setItemChecked changes an item's flag and
  * redraws, and getSelectedItems collects the chosen items. Click and long-click callbacks are
- * wired during binding.
+ * wired during binding. Placeholders and the last positions of the list have view types of their
+ * own, so a recycled row only ever returns to a position of the same kind.
  */
 package com.norreza.weike.android.adapter;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class IndustryRecyclerAdapter extends RecyclerView.Adapter<ImageTextViewHolder> {
+    /** How many positions at the end of the list get the bottom label layout. */
+    private static final int BOTTOM_POSITION_COUNT = 3;
+
+    /**
+     * Bits that make up a view type. An ordinary industry row has neither, and a placeholder among
+     * the last positions has both.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_BOTTOM = 2;
+
     /**
      * setData may replace this wholesale, including with null, which getItemCount treats as empty.
      */
@@ -31,6 +42,7 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
+    /** Hears about clicks on real industries only; placeholder rows never report any. */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
@@ -82,6 +94,35 @@
         return 0;
     }
 
+    /**
+     * Separates rows whose listeners or label layout differ, so that neither is carried over to
+     * another kind of row when a holder is recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (isPlaceholder(items.get(position))) {
+            viewType |= VIEW_TYPE_PLACEHOLDER;
+        }
+        if (isBottomPosition(position)) {
+            viewType |= VIEW_TYPE_BOTTOM;
+        }
+        return viewType;
+    }
+
+    /** A null id marks a placeholder. */
+    private boolean isPlaceholder(IndustryFirstData data) {
+        return data.getId() == null;
+    }
+
+    /**
+     * With 10 items the bottom positions are 7, 8 and 9; with fewer than three items every
+     * position is one.
+     */
+    private boolean isBottomPosition(int position) {
+        return position >= items.size() - BOTTOM_POSITION_COUNT;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -89,7 +130,12 @@
     @Override
     public ImageTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.norreza.weike.android.R.layout.item_industry_first, parent, false);
-        return new ImageTextViewHolder(view);
+        ImageTextViewHolder holder = new ImageTextViewHolder(view);
+        // Other rows keep the label layout they were inflated with.
+        if ((viewType & VIEW_TYPE_BOTTOM) != 0) {
+            applyBottomRowLayout(holder);
+        }
+        return holder;
     }
 
     public void setItemChecked(int position,boolean check){
@@ -100,34 +146,45 @@
     @Override
     public void onBindViewHolder(final ImageTextViewHolder holder, int position) {
         IndustryFirstData data = items.get(position);
-        // A null id marks a placeholder: its icon is cleared to a transparent color, its label is
-        // emptied, and no click listeners are attached.
-        if (data.getId() != null) {
+        if (isPlaceholder(data)) {
+            bindPlaceholder(holder);
+        } else {
+            bindIndustry(holder, data);
+            bindClickListeners(holder);
+        }
+    }
+
+    /** Shows the name and the icon that matches the chosen state. */
+    private void bindIndustry(ImageTextViewHolder holder, IndustryFirstData data) {
+        holder.label.setText(data.getName());
+        if(data.isChoose()){
+            holder.icon.setImageResource(data.getDrawble_select());
+        }else {
             holder.icon.setImageResource(data.getDrawble());
-            holder.label.setText(data.getName());
-            if(data.isChoose()){
-                holder.icon.setImageResource(data.getDrawble_select());
-            }else {
-                holder.icon.setImageResource(data.getDrawble());
-            }
-            bindClickListeners(holder);
-        } else {
-            holder.icon.setImageResource(R.color.transparent);
-            holder.label.setText("");
-        }
-        // The last three positions get a larger bottom margin and a centered label. With 10 items
-        // that means positions 7, 8 and 9; with fewer than three items it means every row.
-        if (position >= items.size() - 3) {
-            LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ln.bottomMargin = DensityUtil.dp2px(context, 24);
-            ln.leftMargin = DensityUtil.dp2px(context, -3);
-            ln.topMargin = DensityUtil.dp2px(context, 10);
-            ln.gravity = Gravity.CENTER_HORIZONTAL;
-            holder.label.setLayoutParams(ln);
-        }
-    }
-
+        }
+    }
+
+    /** Clears the icon to a transparent color and empties the label. */
+    private void bindPlaceholder(ImageTextViewHolder holder) {
+        holder.icon.setImageResource(R.color.transparent);
+        holder.label.setText("");
+    }
+
+    /** Gives the label a larger bottom margin and centers it. */
+    private void applyBottomRowLayout(ImageTextViewHolder holder) {
+        LinearLayout.LayoutParams ln = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ln.bottomMargin = DensityUtil.dp2px(context, 24);
+        ln.leftMargin = DensityUtil.dp2px(context, -3);
+        ln.topMargin = DensityUtil.dp2px(context, 10);
+        ln.gravity = Gravity.CENTER_HORIZONTAL;
+        holder.label.setLayoutParams(ln);
+    }
+
+    /**
+     * Called for real industries only. The listeners need no removal later, because the holder's
+     * view type keeps it from being reused for a placeholder.
+     */
     protected void bindClickListeners(final ImageTextViewHolder holder) {
         // Nothing is attached while the listener is null, so a listener set later reaches only
         // rows bound after it is set.
